The update check compares versions by deleting the dots and reading what is left as one number, which goes wrong as soon as a version part reaches two digits. An installed 2.0.10 reads as 2010 and looks newer than a server 2.1.0 (210), so the user is told the app is current when it is not. A server "2.1" reads as 21 and looks older than an installed 2.0.9. The comparison should go part by part, treat missing parts as zero, and the dialog should show the server's version as released, with its dots.

Today the flow is simple. isUpdate parses the "data" member of the reply into a Version, strips the dots from verNo and runs it through Integer.parseInt, then hands that int to setServerVersionAndContent. updateVersion does the same to the installed version name, through Float.parseFloat, and opens the dialog when the installed number is below the server number. The comments in the file even use this as the example: "2.1.0" becomes 210, "2.0.9" becomes 209.0, and 209 < 210 opens the dialog.

The cause of the trouble is that removing the dots throws away where one part ends and the next begins. Take an installed "2.0.10" and a server "2.1.0". The present lines give 2010 against 210, 2010 < 210 is false, and the user gets "当前已是最新版本！" although 2.1.0 is newer. Take an installed "2.0.9" and a server that publishes "2.1". The present lines give 209 against 21, so again no dialog. Any version scheme that grows a two-digit part or drops a trailing ".0" breaks the check, and both are ordinary.

What I want is the usual rule for dotted versions: split both names on the dots, compare part by part as numbers, and count a missing part as zero so that "2.1" and "2.1.0" are equal. Under that rule "2.0.10" against "2.1.0" compares 2 = 2, then 0 < 1, so the dialog opens; "2.0.9" against "2.1" compares 2 = 2, then 0 < 1, dialog again; "2.1.0" against "2.1" ends with 0 = 0 and gives the up-to-date toast.

For the parts themselves I take only the leading digits, so a part such as "10-beta" counts as 10 and a part with no leading digit counts as 0. That also makes the check more forgiving than today: a verNo like "2.1.0-beta" currently makes parseInt throw inside the success consumer, which probably ends in the error consumer and the failure toast, whereas now it compares as 2.1.0. A prefix such as "v2" would count as 0 in the first part; I do not try to guess at prefixes.

I compare the digit strings rather than parse them into int or long. After stripping leading zeros, a longer digit string is the larger number, and equal lengths can be compared lexicographically. That way "007" and "7" are equal, nothing can overflow, and no NumberFormatException can escape from the comparison. Null names count as no parts, so a missing installed version name compares as all zeros; whether Utils.getAppVersionName can return null still has to be checked, but the comparison no longer cares.

An alternative the code itself suggests is to keep the single number and pad each part to a fixed width before joining, say three digits each. I reject that: it only moves the limit, it still needs every version to have the same number of parts, and the server value would still depend on a format the server never promised. Comparing parts directly needs no assumption about width or count.

The server version therefore has to travel as a string. The public setServerVersionAndContent(int, String) cannot be dropped, since other code may call it, so I keep it and add an overload taking the version name. The int form stores its number in serverVersion as before and delegates with String.valueOf, which means a dotless number is compared as a single part; that is the best that can be done with a value that has already lost its dots, and its comment says so. isUpdate switches to the string overload and passes verNo untouched. The new String overload does not fill serverVersion; that field is only written by the int setter, and its comment says so.

The name is held in a new field, serverVersionName, which starts at "0". That keeps the documented promise that calling updateVersion before any reply reports the app as current: any installed name compares as equal to or newer than "0". The old int serverVersion keeps its name and type, with its comment adjusted. currentVersion is no longer assigned, since there is nothing to parse it into, but it keeps its declaration in case other code in the package reads it.

isUpdate also gets a small guard. If "data" is absent, Gson returns null, and if verNo is absent the old code dereferenced null; either way the subscriber probably ended in the error consumer. I make that outcome explicit: a missing record or missing verNo shows "检查更新失败" for a manual check and stays silent when auto is true, matching the error consumer, and then returns without touching the stored version.

The dialog message changes too. It currently prints the dotless number, which the comment there admits shows 210 rather than 2.1.0. It now shows serverVersionName, so the user reads the version as it was released. For the int overload that is the number as text, the same digits shown today.

Both comments that describe the dotless scheme, in isUpdate and in updateVersion, become false and are rewritten to describe the part-by-part rule with the 2.0.10 and 2.1 examples. The permission checks, the download path and the toast texts stay as they are.

A test should pin down the comparison on its own: "2.0.10" below "2.1.0", "2.0.9" below "2.1", "2.1" equal to "2.1.0", "2.1.0" above "2.0.99", "02.1" equal to "2.1", "2.1.0-beta" equal to "2.1.0", a very long part such as "2.99999999999999999999" above "2.1" without overflow, and null equal to "0". Around updateVersion it should check that setting the server name to "2.1.0" with an installed "2.0.10" opens the dialog, and that an installed "2.1" against "2.1.0" gives the up-to-date toast.

@@ -35,10 +35,15 @@
 public class UpdateManager {
     float currentVersion = -1;
     /**
-     * Stays 0 until a server reply arrives, so updateVersion called earlier reports the app as
+     * Dotless number last passed to the numeric setter; the comparison itself uses
+     * serverVersionName.
+     */
+    int serverVersion=0;
+    /**
+     * Stays "0" until a server reply arrives, so updateVersion called earlier reports the app as
      * current.
      */
-    int serverVersion=0;
+    String serverVersionName = "0";
     String content="123456";
     private Context mContext;
     private static String urlStr = "https://downloads.example/easynotify.apk";
@@ -67,9 +72,16 @@
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 Version version = new Gson().fromJson(jsonObject.get("data"), Version.class);
-                // Only the "data" member is parsed, and verNo "2.1.0" loses its dots and is stored
-                // as 210.
-                setServerVersionAndContent(Integer.parseInt(version.verNo.replace(".", "")), version.content);
+                // Only the "data" member is parsed. verNo keeps its dots so that "2.1.0" and
+                // "2.0.10" can be compared part by part; a reply without it counts as a failed
+                // check.
+                if (version == null || version.verNo == null) {
+                    if (!auto) {
+                        ToastUtils.showToast("检查更新失败");
+                    }
+                    return;
+                }
+                setServerVersionAndContent(version.verNo, version.content);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -84,24 +96,35 @@
     }
 
     public void updateVersion() {
-        // An installed name "2.0.9" becomes 209.0, which is below a server value of 210 and opens
-        // the dialog; an equal or higher number gives the up-to-date toast instead.
-        currentVersion = Float.parseFloat(Utils.getAppVersionName(mContext).replace(".", ""));
-        if (currentVersion < serverVersion) {
+        // Versions are compared part by part as numbers: an installed "2.0.9" is below a server
+        // "2.1.0" and opens the dialog, and so is "2.0.10" below "2.1"; an equal or higher
+        // version gives the up-to-date toast instead. Missing parts count as 0, so "2.1" equals
+        // "2.1.0".
+        String currentVersionName = Utils.getAppVersionName(mContext);
+        if (compareVersions(currentVersionName, serverVersionName) < 0) {
            showUpdateDialog();
         } else {
             ToastUtils.showToast("当前已是最新版本！");
         }
     }
 
+    /**
+     * Numeric form kept for existing callers. The number carries no dots, so it is compared as a
+     * single version part; setServerVersionAndContent(String, String) keeps the parts apart.
+     */
     public void setServerVersionAndContent(int version,String content) {
        this.serverVersion=version;
-        this.content=content;
+        setServerVersionAndContent(String.valueOf(version), content);
+    }
+
+    public void setServerVersionAndContent(String versionName, String content) {
+        this.serverVersionName = versionName;
+        this.content = content;
         updateVersion();
     }
     private void showUpdateDialog() {
-        // The message shows the dotless server number, e.g. 210 rather than 2.1.0.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage("新版本：" + content + "\n" + "版本号：" + serverVersion);
+        // The message shows the server version as released, e.g. 2.1.0.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本").setMessage("新版本：" + content + "\n" + "版本号：" + serverVersionName);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,4 +164,45 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Compares two dotted version names part by part, returning a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Each part
+     * counts by its leading digits only, so "10-beta" counts as 10; missing or non-numeric parts
+     * count as 0, and a null name counts as "0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            // Lengths are compared first so that long parts cannot overflow a number type.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, or "" when they are
+     * missing or all zero.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
